The avatar picker keeps the path of the photo being taken and of the crop in progress only in its in-memory singleton. While the camera or crop app is in front, the system may kill our process. When the activity is recreated, the result then arrives with no path, and the listener is called with null. The crop that follows would fail on a null path.

The picker should let the activity carry its pending paths through saved instance state, so that results still arrive after recreation. A result whose path cannot be recovered should be dropped instead of being reported as null. A cancelled step should not leave a stale pending path behind.

The picker is a lazily created singleton that lives in a static field. openCamera creates a file under the app's external Pictures folder and remembers its absolute path in cameraPath. It then hands the camera a file:// uri and starts it with REQUEST_CAMERA. cropImage does the same with cropPath and REQUEST_CROP. When the result comes back, onActivityResult simply reads these fields and passes them to the listener's onCaptured or onCropped. The gallery path does not have this dependency, because the picked uri arrives inside the result intent and is copied straight away.

The weak spot is the time the user spends in the other app. Camera apps are heavy, so it is common for the system to reclaim our process while one is in front. When the user comes back, Android recreates the activity and delivers the result to it. The static instance field, however, starts empty again. getInstance builds a fresh PhotoPicker whose cameraPath and cropPath are null, and onActivityResult calls listener.onCaptured(null) or listener.onCropped(null).

Take a concrete case. openCamera sets cameraPath to the Pictures folder plus "camera_1700000000000.jpg", and the process dies while the camera is open. The photo itself is written correctly to that file. After recreation, the result arrives with RESULT_OK and REQUEST_CAMERA, and the listener receives null. The activity that uses the picker reacts to a capture by calling cropImage with the path it was given. cropImage then builds new File(imagePath) from null, which throws a NullPointerException. So the user takes a photo and the app crashes instead of offering the crop.

The usual Android answer is saved instance state. The activity already receives a Bundle in onSaveInstanceState before it can be killed, and gets it back in onCreate or onRestoreInstanceState. I want the picker to expose a matching pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity forwards its bundle to them, and the two paths travel with the activity's own state. Naming them after the lifecycle callbacks makes it obvious where the calls belong. The keys are private constants with a "photo_picker_" prefix, so they cannot collide with whatever else the activity stores.

I considered writing the paths to SharedPreferences inside openCamera and cropImage instead. That needs no cooperation from the activity, but it keeps values on disk after the flow is finished. It also needs a Context at result time for something that is purely in-flight state, and it would survive situations where restoring it is wrong, such as the user leaving the app for good. Another option is to ask the camera to return the uri in the result intent. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT does not reliably return data, though, and the crop intent here explicitly sets return-data to false. The bundle is the mechanism the platform intends for this.

Saving only writes a key when the field is non-null. Restoring only overwrites a field when its key is present. This matters because the activity may hand us a bundle that holds the camera path but not a crop path, for instance when it was killed during capture. A value that is already set, or correctly null, should not be replaced by nothing. The restore method also accepts a null bundle and returns quietly, because the natural place to call it is onCreate. On a first start, the bundle there is null, so this check belongs to the feature rather than being a generic guard.

With only the bundle in place, the paths would stay set after a step completes. A later save would then carry a finished photo's path into the next recreation. So onActivityResult copies the field into a local, clears the field, and only then calls the listener. The order matters. onCaptured typically goes straight into cropImage, which sets cropPath. That is a different field, so clearing cameraPath first cannot erase it. Clearing cropPath before onCropped likewise leaves room for the listener to start another crop.

The same reasoning applies to cancellations. Today a non-OK result returns immediately and cameraPath or cropPath keeps pointing at a file that was never written, or was left empty. I add a small private forgetPending(requestCode) step that clears the field belonging to that request code before returning. For REQUEST_GALLERY, and for codes this class did not start, it does nothing. The early return stays, so nothing is reported for a cancelled step, exactly as before.

If the activity does not forward its bundle, or the state is really gone, the field is still null when the result arrives. Calling the listener with null only moves the crash into the caller, so in that case the result is dropped. This matches how the gallery branch already behaves when copyToFile returns null: no callback at all. It is a change callers will notice, because onCaptured and onCropped no longer see null. No sensible caller relied on that, though.

Several comments have to change along with the code. The class Javadoc describes the step-by-step flow and the file:// choice, but says nothing about state. I add a paragraph explaining that the pending paths live only in this object and that the activity should forward its state bundle. The onActivityResult Javadoc currently says non-OK results are ignored. That is no longer quite true, since they now forget the pending path, and it has to mention that a result with a lost path is dropped. The new methods also get short Javadocs in the file's style.

Two example inputs show the difference. In the first, the camera is opened with cameraPath at ".../camera_1700000000000.jpg", the activity's onSaveInstanceState puts that string under "photo_picker_camera_path", and the process dies. The new activity passes the bundle to onRestoreInstanceState, which sets cameraPath back. The OK result for REQUEST_CAMERA then calls onCaptured with ".../camera_1700000000000.jpg", and the field is null afterwards. In the second, the crop is cancelled: resultCode is RESULT_CANCELED and requestCode is REQUEST_CROP. Today cropPath keeps ".../crop_…jpg". With the new code, forgetPending clears it, and no callback fires in either version.

Nothing else in the class needs to move. openCamera, openGallery and cropImage keep their signatures, request codes and intent extras. The file names and folders stay the same, and so does the copying of gallery images. The existing callers still get the singleton, start the camera and crop, and implement the same three-method listener. Their behaviour only changes in the lost-path case, where a null callback becomes no callback.

The activity that uses the picker probably does not forward its bundle yet. It will need to call onSaveInstanceState from its own onSaveInstanceState and onRestoreInstanceState from onCreate. Until it does, the only effect is that the null callback disappears, which already avoids the crash, although the photo is not offered for cropping. Whether that activity overrides these callbacks for other reasons still has to be checked when wiring it up.

A test should pin down four things. First, a save followed by a restore into a fresh PhotoPicker instance restores both paths, so that an OK camera result then reports the saved path. Second, restoring from a bundle without the keys leaves a set field untouched. Third, an OK camera or crop result with no known path calls no listener method. Fourth, a cancelled camera or crop result followed by a save writes no key for that step. Together with a check that the field is null after a successful callback, these cover the whole lifecycle of a pending path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,6 +22,11 @@
  * <p>
  * Files are passed to the camera and crop apps as file:// uris, as the manifest declares no
  * FileProvider.
+ * <p>
+ * The paths of the photo being taken and of the crop in progress live only in this object, so they
+ * are lost if the system kills the app while the camera or crop app is in front. The activity
+ * should pass its state bundle to onSaveInstanceState and onRestoreInstanceState so that the
+ * result still reaches the listener after the activity is recreated.
  */
 public class PhotoPicker {
 
@@ -28,6 +34,9 @@
     public static final int REQUEST_GALLERY = 3002;
     public static final int REQUEST_CROP = 3003;
 
+    private static final String KEY_CAMERA_PATH = "photo_picker_camera_path";
+    private static final String KEY_CROP_PATH = "photo_picker_crop_path";
+
     private static PhotoPicker instance;
 
     private String cameraPath;
@@ -38,6 +47,36 @@
             instance = new PhotoPicker();
         }
         return instance;
+    }
+
+    /**
+     * Stores the paths of a photo being taken or a crop in progress, so that they survive the
+     * activity being recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
+        if (cropPath != null) {
+            outState.putString(KEY_CROP_PATH, cropPath);
+        }
+    }
+
+    /**
+     * Brings back the paths stored by onSaveInstanceState. A null bundle, as on a first start, is
+     * ignored, and a path missing from the bundle leaves the current one in place. Call from the
+     * activity's onCreate or onRestoreInstanceState, before results are delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_PATH)) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+        if (savedInstanceState.containsKey(KEY_CROP_PATH)) {
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
     }
 
     public void openCamera(Activity activity) {
@@ -74,17 +113,25 @@
     }
 
     /**
-     * Results other than RESULT_OK, and request codes not started here, are ignored. A picked
-     * gallery image is copied into the app's folder so that the listener gets a file path.
+     * Results other than RESULT_OK are ignored, apart from forgetting the file that the cancelled
+     * step would have written; request codes not started here are ignored too. A picked gallery
+     * image is copied into the app's folder so that the listener gets a file path. A camera or
+     * crop result whose file path was lost, because the state was not restored, is dropped rather
+     * than reported as null.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                  PhotoPickListener listener) {
         if (resultCode != Activity.RESULT_OK) {
+            forgetPending(requestCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                listener.onCaptured(cameraPath);
+                String captured = cameraPath;
+                cameraPath = null;
+                if (captured != null) {
+                    listener.onCaptured(captured);
+                }
                 break;
             case REQUEST_GALLERY:
                 if (data != null && data.getData() != null) {
@@ -95,10 +142,26 @@
                 }
                 break;
             case REQUEST_CROP:
-                listener.onCropped(cropPath);
+                String cropped = cropPath;
+                cropPath = null;
+                if (cropped != null) {
+                    listener.onCropped(cropped);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the pending path of a step that did not complete, so that it is not saved or
+     * reported later.
+     */
+    private void forgetPending(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPath = null;
+        } else if (requestCode == REQUEST_CROP) {
+            cropPath = null;
         }
     }
 
